The two type-map builders each carry their own copy of the loop that maps legacy type names onto the IDs of their current names. Only the asset version explains the rule that a real type always beats an alias. If someone changes that rule in one place and forgets the other, asset and relationship names will resolve differently during a zip rewrite. The legacy-alias rule should live in one place and be documented there. Both maps must come out exactly as they do today, for the same repository contents.

Today getAssetTypeMap and getRelationshipTypeMap each query the repository, put every returned name into a HashMap with its ID as a Long, and then loop over a static name table. getAssetTypeMap walks ASSET_TYPE_NAME_MAP and getRelationshipTypeMap walks REL_TYPE_NAME_MAP. The two loops are the same line for line: take the entry, cast key and value to String, and if typeMap contains the new name but not the old one, store the old name under the new name's ID. The only thing that differs is which static table is iterated.

The duplication matters because this rule is the subtle part of both methods. Only the asset copy carries the comment explaining that an alias is added only when the repository has the new name and lacks the old one, so a real type always wins. The relationship copy has the bare condition. rewriteZipFile depends on both maps to resolve typeName and relationshipType names, and it throws as soon as a lookup misses. If the two copies drift apart, one kind of legacy export would rewrite and the other would fail, with no obvious reason why.

I want one private static helper that takes the type map and the legacy name table and applies the alias rule. Both builders call it inside their existing try blocks, right where the loops are now. The explanatory comment, including its example that an absent old name ends up mapped to the new name's ID 7, moves into the helper's Javadoc. There it describes the rule once for both kinds of type.

The code suggests another option: fold each whole builder into one generic method. The first loop reads getName and getID from AssetType in one method and from RelationshipType in the other. Nothing I rely on shows these share a supertype, so unifying them would take reflection or a new adapter, and that is far more machinery than the gain justifies. Merging the two static tables into one is also wrong, because asset type names and relationship type names are separate namespaces. The alias step is the only part that is truly identical, so that is all I extract.

Behaviour must not change at all. The helper iterates the same map the same way through entrySet().iterator(), so entries are visited in the same order as before. It applies the same containsKey test and puts the same Long object, not a copy. The call sits inside the existing try, so a ClassCastException from a non-String entry is still wrapped in a RuntimeException by the existing catch. The helper is private and both public signatures stay the same. The static tables stay public and unchanged, so code that reads ASSET_TYPE_NAME_MAP directly, such as the lookup in OpenAPITestHelper, sees nothing different.

Here is an example with a table entry mapping "Legacy A" to "Current A". If the repository returns "Current A" with ID 150 and no "Legacy A", the present asset loop leaves the map holding both names with 150. The helper gives the same two keys with the same value. If the repository also returns "Legacy A" with ID 90, the present code keeps 90 for it because the containsKey check fails, and so does the helper. If "Current A" is missing, neither version adds anything, and a later rewrite of an asset typed "Legacy A" still fails with the "Unable to find asset type named" message. The relationship map behaves the same way under REL_TYPE_NAME_MAP.

Nothing else has to change. The Javadoc on getRelationshipTypeMap says it is built the same way as getAssetTypeMap, and that becomes even more literally true. The comments on the two static tables say the builders read or apply them, which they still do through the helper. The "Add the old to new name mappings" comment stays above each call, where it now describes a single line.

A test should run a stub registry through both builders and pin down the three cases above: the alias is added when only the new name exists, a real old-named type keeps its own ID, and nothing is added when the new name is absent. It should also check both maps, so that future drift between asset and relationship resolution shows up immediately.

@@ -759,17 +759,7 @@
          }
 
          // Add the old to new name mappings
-         for (Iterator iter = ASSET_TYPE_NAME_MAP.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            String oldName = (String)entry.getKey();
-            String newName = (String)entry.getValue();
-            // An alias is added only when the repository has the new name and lacks the old one,
-            // so a real type always wins. For example, if the new name has ID 7 and the old name
-            // is absent, the old name also maps to 7.
-            if (typeMap.containsKey(newName) && !typeMap.containsKey(oldName)) {
-               typeMap.put(oldName, typeMap.get(newName));
-            }
-         }
+         addLegacyNameAliases(typeMap, ASSET_TYPE_NAME_MAP);
 
          return typeMap;
       } catch (Exception e) {
@@ -793,18 +783,29 @@
          }
 
          // Add the old to new name mappings
-         for (Iterator iter = REL_TYPE_NAME_MAP.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            String oldName = (String)entry.getKey();
-            String newName = (String)entry.getValue();
-            if (typeMap.containsKey(newName) && !typeMap.containsKey(oldName)) {
-               typeMap.put(oldName, typeMap.get(newName));
-            }
-         }
+         addLegacyNameAliases(typeMap, REL_TYPE_NAME_MAP);
          
          return typeMap;
       } catch (Exception e) {
          throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Adds each legacy name in nameMap to typeMap, pointing at the ID of its current name. An alias
+    * is added only when the repository has the new name and lacks the old one, so a real type
+    * always wins. For example, if the new name has ID 7 and the old name is absent, the old name
+    * also maps to 7.
+    */
+   private static void addLegacyNameAliases(Map typeMap, Map nameMap)
+   {
+      for (Iterator iter = nameMap.entrySet().iterator(); iter.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)iter.next();
+         String oldName = (String)entry.getKey();
+         String newName = (String)entry.getValue();
+         if (typeMap.containsKey(newName) && !typeMap.containsKey(oldName)) {
+            typeMap.put(oldName, typeMap.get(newName));
+         }
       }
    }
 
